Pull-to-refresh on the home tab tells the user nothing about the refresh. The indicator closes just before the icon codes are requested, so on a slow connection the page looks finished while the entries can still change. Keep the indicator open after a pull until that pull's request has ended, whether it succeeds, fails or is cancelled. Other fetches should leave the indicator alone. A late answer to an older request must not overwrite a newer one, and a pull or answer still pending when the tab's view is destroyed must do no harm.

A pull currently posts a Runnable that calls getIcon() after 1000 ms, and the first thing getIcon() does is call fhRefresh.finishRefresh(). Only then does it build the iconAuth observable and subscribe. The indicator therefore measures the fixed delay and says nothing about the network call. Suppose the answer takes 3000 ms. Today the indicator closes about 1000 ms after the pull, and the entries may change at about 4000 ms, when the user believes the refresh is over. I want the indicator to close at about 4000 ms in that case, together with the result.

The obvious move is to call finishRefresh() inside _onNext, but that covers only a successful answer. After a failure the indicator would spin forever, which is worse than closing too early. ProgressSubscriber probably has an error callback as well, but I would have to check its signature and whether overriding it suppresses the usual error handling. The observable is already in my hands before it goes to toSubscribe, so I prefer to attach the closing step there.

Of the RxJava operators, doOnTerminate looks natural, but it reacts only to completion and error signals from the source. If something downstream stops listening early, for instance because the lifecycle subject fires, doOnTerminate never runs. doOnUnsubscribe covers all of these cases, because a normal subscription is also unsubscribed once it completes or fails. The callback may run on a background thread, so it posts finishRefresh() to the view. It uses a reference to the refresh layout taken when the request starts, which avoids looking up fhRefresh from another thread or after the view is gone.

Setup also calls getIcon(), and that request can still be running when the user pulls. If every request closed the indicator when it ended, the setup request could close the one that belongs to the pull. So the request has to know whether a pull started it, and only then does its end touch the indicator. getIcon() stays public and without parameters, and it stands for a fetch that no pull started. The one difference for anyone calling it directly is that it no longer closes an indicator that happens to be open. MainActivity creates the fragment with HomeFragment(), and that keeps working because the constructor does not change.

Overlapping requests raise a second problem, the order of answers. Say setup sends request 1 and a pull sends request 2. Request 2 answers first with codes containing "1" and "2", so both entries appear. Then request 1 answers with only "1". Today that late answer hides the approve entry, although the pull has just shown it. If requests are numbered and the newest number shown is remembered, the answer to request 1 is dropped because 1 is less than 2, and both entries stay visible.

I compare against the newest request shown, not the newest request sent. With the latter, a failed pull would also discard a valid setup answer that arrives afterwards, and the entries would keep whatever state they had before. For the same reason the number is recorded only after ls[0] has been read. An empty list still throws there, exactly as it does now, and it does not block an older answer that is still on its way.

The third concern is the lifetime of the view. The request is tied to the DESTROY event of the activity, while the fragment's view can be destroyed earlier. The delayed Runnable is anonymous, so nothing can cancel it. If it fires after the view is gone, fhRefresh resolves to null and the call fails. An answer that arrives late meets the same problem at fnLlConfirmCon. Keeping the Runnable in a field lets onDestroyView remove it, and _onNext can return early when the fragment has no view.

onDestroyView should also close the indicator. BaseFragment may keep its inflated view and reuse it, which I would still have to check. If it does, cancelling the delayed fetch alone would leave a spinning indicator that no request will ever close. Both calls have to come before super.onDestroyView(), while the view can still be looked up. The 1000 ms delay stays as it is, since the task does not ask for a different pace.

Tests should pin down that the indicator is still open between sending a pulled request and its end, and that it closes after a success, an error and an unsubscription. They should also check that the end of the setup request leaves a pull's indicator open, and that answers arriving in the order 2, 1 leave the entries as answer 2 set them. A last case should destroy the view within 1000 ms of a pull and expect that no request is sent.

@@ -3,7 +3,9 @@
  * ApproveListActivity, each visible only when the icon codes fetched from the iconAuth endpoint
  * allow it. Setup sets the title, hides the back control, wires both entries and pull-to-refresh,
  * then requests the codes; each response shows or hides the entries. The request is bound to the
- * hosting activity's lifecycle subject with the DESTROY event.
+ * hosting activity's lifecycle subject with the DESTROY event. After a pull the refresh indicator
+ * stays open until the request of that pull has ended, and an answer that is older than the one
+ * on screen is dropped.
  */
 package com.dorromex.storemanager.view.main
 
@@ -24,6 +26,15 @@
 import rx.Observable
 
 class HomeFragment : BaseFragment(){
+    // Number of the last request sent, and of the newest one whose answer is on screen.
+    private var sentRequest = 0
+    private var shownRequest = 0
+
+    // Runs 1000 ms after a pull. It is a field so that onDestroyView can cancel it.
+    private val pulledFetch = Runnable {
+        requestIcon(true)
+    }
+
     override fun initFragmentData() {
 
         tvTitle.text = "首页"
@@ -38,25 +49,39 @@
 
         fhRefresh.setOnRefreshListener {
             // A pull waits 1000 ms before fetching again.
-            fhRefresh.postDelayed(Runnable {
-                getIcon()
-            }, 1000)
+            fhRefresh.postDelayed(pulledFetch, 1000)
         }
         getIcon()
     }
 
     fun getIcon() {
-        // The refresh indicator is closed before the request is sent, so it does not wait for the
-        // response.
-        fhRefresh.finishRefresh()
+        requestIcon(false)
+    }
+
+    // pulled tells whether a pull started the request. Only then does its end close the refresh
+    // indicator, so a request sent by setup cannot close the indicator of a later pull.
+    private fun requestIcon(pulled: Boolean) {
+        val number = ++sentRequest
+        // Taken here because the request may end on another thread or after the view is gone.
+        val refresh = fhRefresh
         val map = MapUtils.createMap()
-        val observable: Observable<HttpResult<List<IconAuthBean>>> = Api.getDefault().iconAuth(map)
+        // Success, failure and cancellation all end in an unsubscription.
+        val observable: Observable<HttpResult<List<IconAuthBean>>> = Api.getDefault().iconAuth(map).doOnUnsubscribe {
+            if (pulled) {
+                refresh.post { refresh.finishRefresh() }
+            }
+        }
         // The cast requires the fragment to be hosted by a BaseActivity, whose lifecycleSubject
         // the request is tied to.
         HttpUtil.getInstance().toSubscribe(observable, object : ProgressSubscriber<List<IconAuthBean>>(context) {
             override fun _onNext(ls: List<IconAuthBean>) {
+                // The request can outlive the view, and a newer request can be answered first.
+                if (this@HomeFragment.view == null || number < shownRequest) {
+                    return
+                }
                 // Only the first element is read, so the response must hold at least one entry.
                 val icons = ls[0]
+                shownRequest = number
                 // For example, icons containing "1" but not "2" show the confirm entry and hide
                 // the approve entry.
                 if (icons.icons.contains("1")) {
@@ -74,6 +99,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // A cancelled fetch never closes the indicator, so it is closed here.
+        fhRefresh.removeCallbacks(pulledFetch)
+        fhRefresh.finishRefresh()
+        super.onDestroyView()
+    }
+
     override fun lazyLoad() {
     }
 
